AttachLogic's two constructors each repeat the same setup: assigning the application ID and creating the AttachDAO. The site ID default is also kept apart from them in a field initializer. Setup should live in one place, so a future change cannot update one constructor and miss the other.

Today the no-argument constructor copies SysInfo.appId into m_strAppID and builds a new AttachDAO from it. The two-argument constructor repeats both statements and also converts strWebID with Convert.getStringValueInt. The no-argument path never touches nWebID, so its value of 1 comes only from the field initializer. The fields also carry initial values that every constructor overwrites: m_strAppID starts as "" and dao starts as null. This scatters the object's setup between the field declarations and two constructor bodies. Someone adding a third setup step would have to remember to put it in both constructors.

I want a single private constructor taking the application ID and an already converted int site ID. It does the three assignments, and both public constructors delegate to it with this(...). The no-argument one passes SysInfo.appId and 1 explicitly, and the two-argument one passes Convert.getStringValueInt(strWebID). I prefer this to a private init helper called from both constructors. With delegation, m_strAppID, nWebID and dao can become final, because each is assigned exactly once on every path, and the compiler will reject any later code that reassigns them. strUserID stays mutable because setUserinfo changes it after construction.

Behaviour stays the same for both public signatures. new AttachLogic() still ends with the application ID from SysInfo.appId and nWebID equal to 1, and a later insert is stamped with webid 1 as before. new AttachLogic("app", "3") still gets m_strAppID "app", the site ID that Convert.getStringValueInt gives for "3", and a DAO built for "app". There is no overload ambiguity: the private constructor takes (String, int) and the public one takes (String, String), and the literal 1 selects the int form. The comment on nWebID says the value stays 1 with the no-argument constructor. Once the initializer is gone that wording is wrong, so it should say the no-argument constructor sets it to 1.

A test should check that both public constructors still produce an object whose doInsertExcute stamps the expected site ID: 1 for the no-argument form and the converted value for the string form.

@@ -16,24 +16,28 @@
 
 public class AttachLogic
 {
-	private String m_strAppID = "";
+	private final String m_strAppID;
 	/**
-	 * Site ID stamped on inserts; it stays 1 when the no-argument constructor is used.
+	 * Site ID stamped on inserts; the no-argument constructor sets it to 1.
 	 */
-	private int nWebID = 1;
+	private final int nWebID;
 	private String strUserID = "";
-	private AttachDAO dao = null;
+	private final AttachDAO dao;
 
 	public AttachLogic()
 	{
-	  m_strAppID = SysInfo.appId;
-	  dao = new AttachDAO(m_strAppID);
+	  this(SysInfo.appId, 1);
 	}
 
 	public AttachLogic(String strAppID, String strWebID)
 	{
+	  this(strAppID, Convert.getStringValueInt(strWebID));
+	}
+
+	private AttachLogic(String strAppID, int nWebID)
+	{
 	  m_strAppID = strAppID;
-	  nWebID = Convert.getStringValueInt(strWebID);
+	  this.nWebID = nWebID;
 	  dao = new AttachDAO(m_strAppID);
 	}
 
